The salute and flag-wave tests read "the last frame" after each 40 ms step but never check that the step actually drew a frame. A missed or doubled frame can go unnoticed. Each step should be shown to add exactly one frame before its draws are checked.

In the tap test and the plane/flag test, each loop step calls run(1) and then reads the soldier (draw 7) or the flag (draw 8) from lastFrame(). That helper just returns the last list from frames(), and the surface's canvas keeps every draw since setup. So if a step draws no frame, the test quietly rereads the previous frame. If a step draws two, the intermediate one is never looked at. The claim in both tests, "one image per frame", is then only checked against whatever frame happens to be last.

The stale read already slips through at the very first step. Setup leaves two frames, and the last one shows soldier_5 and flag_2. The expected lists also start with soldier_5 and flag_2. If the first timer tick drew nothing, frames().size() would still be 2 and the reads would return soldier_5 and flag_2, so both tests would pass on the first entry. With the new check, the step records drawn = 2 and then requires three frames afterwards, so the missing frame fails at the step where it happened.

I can't put the check inside run() itself. hiddenOrDestroyedEngineStopsDrawing calls run(10) exactly when no frames are expected. A separate helper would add another place for only two call sites. So each of the two loops takes the frame count just before run(1), asserts it grew by exactly one, and reads from that same frames() result instead of calling lastFrame() again.

The tap test needs care with ordering. The touch is delivered before the count is taken at frame 1, so any frame that onTouchEvent might draw on its own probably falls before the baseline. The check then still covers only the timer's single frame. The engine.mSnow[0] reset also stays before run(1), so the put-back reading is unchanged. No existing assertion is loosened. The soldier and flag lists and the putBack list are compared exactly as before, just against a frame now known to be the new one. The lastFrame() helper stays, since the layer-order test still uses it.

@@ -160,9 +160,14 @@
             // Flower 0 is pushed to the bottom before every frame, so reading its y afterwards
             // shows whether the engine put it back at the top in that frame.
             engine.mSnow[0].y = service.mMaxY;
+            int drawn = frames().size();
             run(1);
+            // Exactly one new frame must be drawn; otherwise the last frame read below would be a
+            // stale one from an earlier step.
+            List<List<String>> all = frames();
+            assertEquals(drawn + 1, all.size());
             // Draw 7 of each frame is the soldier.
-            soldiers.add(part(lastFrame().get(7), 0));
+            soldiers.add(part(all.get(all.size() - 1).get(7), 0));
             putBack.add(engine.mSnow[0].y <= 0);
         }
         assertEquals(Arrays.asList("soldier_5", "soldier_1", "soldier_2", "soldier_3", "soldier_4", "soldier_5", "soldier_5"), soldiers);
@@ -176,8 +181,12 @@
         float[] before = {engine.mPlane[0].x, engine.mPlane[1].x, engine.mPlane[2].x};
         List<String> flags = new ArrayList<>();
         for (int frame = 0; frame < 10; frame++) {
+            int drawn = frames().size();
             run(1);
-            flags.add(part(lastFrame().get(8), 0));
+            // Each step adds exactly one frame, so the flag read is from the frame just drawn.
+            List<List<String>> all = frames();
+            assertEquals(drawn + 1, all.size());
+            flags.add(part(all.get(all.size() - 1).get(8), 0));
         }
         // The flag image advances every second frame and wraps from flag_5 back to flag_1.
         assertEquals(Arrays.asList("flag_2", "flag_3", "flag_3", "flag_4", "flag_4", "flag_5", "flag_5", "flag_1", "flag_1", "flag_2"), flags);
